The language shared by all session configurations is whatever the last constructed one carried. Creating a second configuration while a session is running, even a bare one made only from an id, therefore replaces or clears the language the running session's screens use. Changing a configuration's language after it is built does not reach the shared value either.

Let a running session keep the shared language as its own until it gives it up, and let its language be changed midway with the screens following. Code that does not ask for this must see the same behaviour as today.

The `init` block runs for every constructed configuration and does one thing: it assigns `language` to `sessionLanguage` in the companion. There is no condition on that assignment, so the shared value always belongs to the configuration built most recently. The comments beside it say as much, including that a null language clears the value. That is fine while a process builds exactly one configuration per session, and fragile as soon as it builds a second.

The value matters because `TestBaseActivity` picks its locale from `getSessionLanguage()` on the companion. A configuration built for some side purpose therefore decides the language of test screens belonging to another session. `OnlineConfig` builds one from nothing but a session id, so bare configurations are an ordinary thing in this program, and a bare one has a null language.

A concrete case: configuration A is built with id "a" and language "de", so `sessionLanguage` is "de". Then configuration B is built with id "b" and no language. Under the present lines `sessionLanguage` becomes null, and the next screen of session "a" has no language to go on. Nothing in A has changed, and A has no method for claiming the value back. A caller would have to notice and assign the companion property by hand.

The second gap is the reverse. `language` is a plain `var` in the primary constructor, and the copy into the companion happens only during construction. If A is built with "de" and someone later sets `language = "fr"`, A says "fr" while the shared value still says "de". Some code already builds a configuration from a UUID and fills it in afterwards with `apply`, so a language set in that style would never reach the screens.

The obvious fix would be to stop null from overwriting, but that alters what every existing caller gets and still lets B win whenever it carries a language of its own. A map of languages by session id would be another route, but the reader asks for one value without naming a session, so it would not know which entry to take, and the map would need cleaning up. What is missing is a notion of which session currently owns the one shared value, so I add exactly that and make it opt-in.

Ownership is a private nullable id in the companion, `holdingSessionId`. A configuration calls `holdLanguage()` to publish its language and become the holder, and `releaseLanguage()` to step down. While the id is null, construction behaves as it does now: the last configuration wins and null clears. In the example, if A calls `holdLanguage()` before B is built, B's offer is refused and `sessionLanguage` stays "de". If A never calls it, the result is null, the same as today.

I key the hold on the session id and not on the instance, because configurations are data objects that get copied and rebuilt from storage. A copy of A with language "it" has id "a" and is still allowed to update the shared value. A bare configuration for id "a" is different: its null only means that it does not know the language. So during construction a null from the holding session is ignored, while a real language is accepted. The price is that an outdated copy of the holding session can put an older language back, which I accept because the code has no way to tell which copy is newer.

For changes midway I add `changeLanguage`, which sets the instance's own `language` and then publishes it if nobody holds the shared value or if this session does. An explicit null is honoured there, because the caller asked for it, unlike the incidental null of a bare constructor. If A holds and B calls `changeLanguage("fr")`, B's own field becomes "fr" and the shared value stays "de". I cannot hook plain assignment, since a primary-constructor property takes no custom setter, and moving `language` out of the constructor would disturb `copy` and the named arguments. A comment on the parameter points to the method instead.

Two sessions may both want the hold. I let the later `holdLanguage()` take over, since the session started last is probably the one on screen, and a refusal could leave a session that never released blocking all others. Releasing only has an effect when the caller's id matches the holder, so a late release from the earlier session cannot drop the newer hold. Releasing leaves `sessionLanguage` as it is, and the next construction may then replace it.

The check of the holder and the write to the shared value are two steps, and a configuration could be built on a background thread between them. The companion functions that do this are therefore synchronized. `sessionLanguage` itself remains a public `var` with its type and default, so the Java getter still works, and a direct assignment to it still goes straight through, hold or no hold. Ids are compared as plain strings, so the same UUID written in different letter case counts as two sessions, and reassigning `sessionId` during a hold loses the match.

The serialized form must not move. The hold lives in the companion, and the one new instance property, `holdsLanguage`, is computed with no backing field, so neither kotlinx.serialization nor Gson has anything new to write. The header and `init` comments that promise an unconditional copy also need rewording, because a construction now makes an offer that can be refused.

Tests should first pin the unchanged path: with no hold, building "a" with "de" and then a bare "b" leaves null. Then, with "a" holding, building "b" with or without a language leaves "de", a bare "a" leaves "de", and "a" built with "it" gives "it". Further cases are `changeLanguage` from the holder and from another session, a takeover followed by the old session's release, and construction after a proper release. Since the state is static, each test has to release its hold and reset `sessionLanguage` afterwards, or it will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Holds one diagnostics session's configuration, readable and writable through both
  * kotlinx.serialization and Gson under the same snake_case keys. It can be built directly, from a
- * UUID, or from a stored SessionConfigurationEntity. Building it by any of these routes copies the
- * session's language into a companion-level value that all instances share. Callers then read
- * sessionIdUUID to get the id back as a UUID.
+ * UUID, or from a stored SessionConfigurationEntity. Building it by any of these routes offers the
+ * session's language to a companion-level value that all instances share. The offer is taken unless
+ * another session holds that value through holdLanguage. Callers then read sessionIdUUID to get the
+ * id back as a UUID.
  */
 package com.syneto.helpermodule.model.workflowConfig
 
@@ -25,6 +26,8 @@
     @SerialName("workflow_name")
     @SerializedName("workflow_name")
     var workflowName: String = "",
+    // Assigning this on a built config does not reach the shared sessionLanguage; changeLanguage
+    // updates both.
     @SerialName("language")
     @SerializedName("language")
     var language: String? = null,
@@ -69,24 +72,59 @@
 
     init {
         // Both secondary constructors delegate to the primary one, so this runs for every
-        // construction. The last config built wins, and a null language clears the shared value.
-        sessionLanguage = language
+        // construction. While no session holds the shared language, the last config built wins and
+        // a null language clears it.
+        offerLanguage(sessionId, language)
     }
 
     companion object {
         /**
          * Shared by every instance, not kept per session; it holds whatever language the most
-         * recently constructed config carried.
+         * recently constructed config carried, or that of the session which called holdLanguage.
          */
         var sessionLanguage: String? = null
+
+        // Id of the session holding sessionLanguage, or null while any new config may replace it.
+        private var holdingSessionId: String? = null
+
+        // A bare config of the holding session does not know its language, so null is not taken
+        // from a construction during a hold.
+        @Synchronized
+        private fun offerLanguage(sessionId: String, language: String?) {
+            if (language != null || holdingSessionId == null) {
+                replaceLanguage(sessionId, language)
+            }
+        }
+
+        @Synchronized
+        private fun replaceLanguage(sessionId: String, language: String?) {
+            if (holdingSessionId == null || holdingSessionId == sessionId) {
+                sessionLanguage = language
+            }
+        }
+
+        @Synchronized
+        private fun startHold(sessionId: String, language: String?) {
+            holdingSessionId = sessionId
+            sessionLanguage = language
+        }
+
+        @Synchronized
+        private fun endHold(sessionId: String) {
+            if (holdingSessionId == sessionId) {
+                holdingSessionId = null
+            }
+        }
     }
 
     // Stores the UUID in its canonical string form, so sessionIdUUID returns an equal UUID for
-    // configs built this way.
+    // configs built this way. Such a config has no language yet, so it clears the shared one unless
+    // a session holds it.
     constructor(sessionId: UUID) : this(sessionId.toString())
 
     /**
-     * Convert session configuration entity to DiagnosticsSessionConfig object
+     * Convert session configuration entity to DiagnosticsSessionConfig object. The stored language
+     * becomes the shared one unless another session holds it.
      */
     constructor(
         entity: SessionConfigurationEntity
@@ -118,4 +156,30 @@
     // UUID form, for example the empty or free-text ids the primary constructor accepts.
     val sessionIdUUID: UUID
         get() = UUID.fromString(sessionId)
+
+    /**
+     * True while this session, matched by its id, holds the shared language.
+     */
+    val holdsLanguage: Boolean
+        get() = holdingSessionId == sessionId
+
+    /**
+     * Share this session's language and keep configs of other sessions from replacing it until
+     * releaseLanguage is called. A later call from another session takes the hold over.
+     */
+    fun holdLanguage() = startHold(sessionId, language)
+
+    /**
+     * Give up the hold, if this session has it. The shared language stays as it is until the next
+     * config is built.
+     */
+    fun releaseLanguage() = endHold(sessionId)
+
+    /**
+     * Change this config's language, and the shared one too unless another session holds it.
+     */
+    fun changeLanguage(newLanguage: String?) {
+        language = newLanguage
+        replaceLanguage(sessionId, newLanguage)
+    }
 }
